The outdoor-scenario location flow misreads stale or repeated callbacks. When the system request is interrupted before the user answers, the result arrives with no grant entries. Today that can be reported as "never ask again", which sends the user toward settings for no reason. The rationale prompt can also fire more than once: each proceed opens another system dialog, and cancel can report a denial after proceed has already acted. Proceed also asks again even if the permission was granted while the rationale was showing. Each prompt should act only once, and an interrupted request should report nothing.

The class sends the fine-location request through one of three paths. If the permission is already held, requestLocationPermission calls startOutdoorIfPermitted. If the platform wants a rationale, it hands the activity a WeakPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with request code 0. The answer comes back through handleLocationResult, which the activity calls with the request code and the grant array. That method starts the scenario when verifyPermissions passes. If the rationale flag is off, it shows the never-ask message. Otherwise it reports a plain denial.

The weak spot is the denial branch of handleLocationResult. Android delivers an empty grantResults array when a request is interrupted before the user chooses, for example when the activity is torn down while the dialog is up. With an empty array, verifyPermissions probably returns false, since an empty array is not a grant. The code then asks shouldShowRequestPermissionRationale. For a user who has never refused, that flag is false, so the user gets showPermissionNeverAsk even though they never answered. So grantResults = {} with requestCode 0 and no prior refusal ends in the never-ask message today. Under the new lines it ends in nothing: the method returns early, and the next tap simply asks again. A grant array holding only PERMISSION_GRANTED still starts the scenario in both versions. A real refusal still reaches the same two branches in the same order.

The second weak spot is WeakPermissionRequest. Its proceed and cancel have no memory. A rationale dialog that calls proceed twice, perhaps after a double tap, opens two overlapping system requests. A dialog that calls proceed and then cancel on dismissal reports a denial after the request is already under way. proceed also never checks the permission again. If the user grants location from settings while the rationale is on screen, proceed still opens a system dialog that is pointless. That dialog probably returns granted at once, but it is an extra round trip and a flash of UI.

I make the request one-shot with a plain boolean named answered. Both proceed and cancel check it first, and a call that actually acts sets it. Both callbacks come from the activity's own dialog, so they run on the main thread, and an AtomicBoolean is not needed. I set the flag only after the weak reference resolves. A call that finds the activity gone does nothing either way, so setting the flag before or after that check changes nothing. In proceed I repeat the same hasSelfPermissions check that requestLocationPermission uses. If it passes, proceed calls startOutdoorIfPermitted directly instead of asking the system.

I considered keeping static state in the outer class to block overlapping requests from separate requestLocationPermission calls. A static flag would outlive activities and could stay stuck after an interrupted request, which is exactly the case I am fixing. The per-prompt flag lives and dies with the prompt, and the early return for empty results means no state needs clearing later. That keeps the change inside the two spots where the stale callbacks arrive.

The literal 0 appears three times: in the direct request, in the comparison in handleLocationResult, and in proceed. I give it the name REQUEST_LOCATION so all three sites cannot drift apart, and I make the comment above it say that other codes are ignored. The value stays 0, so what the activity passes through today still matches, and any other code is still ignored. I also turn the outer check into an early return, matching the file's one-line style for guard returns. The javadoc on WeakPermissionRequest gains sentences about the one-shot behaviour and the recheck. Its existing statement about finished activities is still true.

Callers see no change in signatures. The activity keeps calling requestLocationPermission(this) and handleLocationResult(this, requestCode, grantResults). Besides the one-shot rationale prompt and its recheck, the other difference they can notice is that an empty grant array no longer triggers any of the three activity methods. A grantResults of null would still throw, now at the length check instead of inside verifyPermissions, and the platform does not pass null there.

Tests should cover five cases. An empty grant array with request code 0 calls none of startOutdoorIfPermitted, showPermissionNeverAsk or onPermissionDenied. Request code 5 is ignored. Calling proceed twice issues exactly one permission request. Calling cancel after proceed does not call onPermissionDenied. Calling proceed while the permission is already held calls startOutdoorIfPermitted without requesting.

@@ -21,35 +21,41 @@
       "android.permission.ACCESS_FINE_LOCATION"
   };
 
-  // The location request always uses request code 0.
+  // The location request always uses this request code; results with any other code are ignored.
+  private static final int REQUEST_LOCATION = 0;
   static void requestLocationPermission(@NonNull ChooseScenarioActivity target) {
     if (PermissionUtils.hasSelfPermissions((Context) target, LOCATION_PERMISSIONS)) {
       target.startOutdoorIfPermitted();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
       target.showPermissionRationale(new WeakPermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 0);
+      ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
     }
   }
 
   static void handleLocationResult(@NonNull ChooseScenarioActivity target, int requestCode, int[] grantResults) {
-    if (requestCode == 0) {
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.startOutdoorIfPermitted();
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-        target.showPermissionNeverAsk();
-      } else {
-        target.onPermissionDenied();
-      }
+    if (requestCode != REQUEST_LOCATION) return;
+    // A request interrupted before the user answers comes back with no results. That is not a
+    // refusal, so neither the denial nor the never-ask path runs; the next attempt asks again.
+    if (grantResults.length == 0) return;
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.startOutdoorIfPermitted();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+      target.showPermissionNeverAsk();
+    } else {
+      target.onPermissionDenied();
     }
   }
 
   /**
    * Holds the activity weakly, so a pending rationale does not keep a finished activity in memory;
-   * proceed and cancel then do nothing.
+   * proceed and cancel then do nothing. Only the first of proceed and cancel acts; later calls are
+   * ignored. proceed checks the permission again, since it may have been granted while the
+   * rationale was showing, and then starts at once instead of asking.
    */
   private static final class WeakPermissionRequest implements PermissionRequest {
     private final WeakReference<ChooseScenarioActivity> weakTarget;
+    private boolean answered;
 
     private WeakPermissionRequest(@NonNull ChooseScenarioActivity target) {
       this.weakTarget = new WeakReference<>(target);
@@ -57,15 +63,23 @@
 
     @Override
     public void proceed() {
+      if (answered) return;
       ChooseScenarioActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 0);
+      answered = true;
+      if (PermissionUtils.hasSelfPermissions((Context) target, LOCATION_PERMISSIONS)) {
+        target.startOutdoorIfPermitted();
+      } else {
+        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+      }
     }
 
     @Override
     public void cancel() {
+      if (answered) return;
       ChooseScenarioActivity target = weakTarget.get();
       if (target == null) return;
+      answered = true;
       target.onPermissionDenied();
     }
   }
